Error feedback in the base activity often misleads the user. Every failure passed to `showNetErrorMsg` is reported as a missing network, even when the server answered with an API error, the token has expired or the app itself failed. API errors handled by `handleApiExp` show only a bare code. The no-network text should appear only for real I/O failures, including wrapped ones. Token and API errors should get their usual treatment wherever they arrive, other failures should show their own message, and API errors should show their message together with the code. Screens should be able to adapt the API error text.

`showNetErrorMsg` receives a `Throwable` and ignores it. Whatever comes in, the user sees `R.string.general_no_network`. That is right for a timeout or a failed host lookup, but wrong for a rejected request, an expired token or a parsing bug. A user who is told that the network is missing checks the connection and tries again, although neither step can help.

The callers make this a practical problem. `GroupInviteMemberAct` passes its error straight to `showNetErrorMsg`, and `BaseChooseAct` uses it as the `else` branch after it has picked out `TokenException`. An `ApiException` can therefore probably reach this method on both screens, and on the first one a `TokenException` probably can too. I could repair each call site, but every new screen would have to repeat the same type checks. The base method already has the throwable in hand, so the decision belongs there.

The second weakness is in `handleApiExp`. When the code is not an invalid-token code, the toast contains `apiException.code` and nothing else. A code is useful to someone who looks it up, but it tells the user nothing. The exception also has a `message`, which is probably where the explanation ends up when there is one, and the present branch never reads it.

I want `showNetErrorMsg` to sort failures by type. A `TokenException` goes to `handleTokenExp`, an `ApiException` goes to `handleApiExp`, and an `IOException` keeps the no-network text. I check the two app exceptions before `IOException`, because I have not confirmed their superclasses, and this order stays correct even if one of them extends `IOException`. Delegating to the existing handlers also means that an `ApiException` with an invalid-token code reaches the token-expiry path, and that a screen which overrides a handler keeps its own behaviour. `GroupDetailActivity` has such an override of `handleApiExp`, and it ends in either `handleTokenExp` or the super call, so it cannot loop back. Any other override still has to be checked for a call to `showNetErrorMsg` with the same exception, since that would now recurse.

Looking only at the outermost type would cause a regression. Asynchronous code often wraps a checked exception in a `RuntimeException`, and such a wrapped `IOException` gets the correct no-network text today, if only by accident. I therefore walk the `cause` chain and take the first throwable of a known type. Cause chains can in theory form a cycle, so the walk stops after `MAX_CAUSE_DEPTH` throwables. That constant is 8 and counts the throwable itself, which should be more than any realistic wrapping needs. If two known types appear in one chain, the outer one wins, because it is the view that the nearest layer chose to report.

Failures that match no known type need some text as well. A generic translated string would be the most polished answer, but it would need a new resource in every language, and I want to keep this within the activity. The throwable's own message is more honest than a false network report, and this class already shows raw API codes to users. When the message is null or blank I fall back to `toString()`, which for an ordinary exception at least gives the class name. The text can be technical, which I accept for failures that should be rare.

For API errors I put the text into an overridable `apiErrorMessage`, next to `loginCancelNeedClose`, which is the existing example of a hook for subclasses. It returns the trimmed message followed by the code in parentheses. Without a message it returns the code alone, which is today's text. If the message already contains the code, the message is returned unchanged, so the code is not printed twice. A very short code could match by chance inside a longer message and then be left out, but the user would still see the explanation. If both the message and the code are empty, the result is empty, just as the toast text is now.

Take an `ApiException` with code `E_1001` and message `Group is full`, where the code is not an invalid-token code. Under the present code `handleApiExp` shows `E_1001`, while `showNetErrorMsg` shows the no-network text for the same object. With the new behaviour both show `Group is full (E_1001)`.

Now take an `IllegalStateException` with the message `Expected BEGIN_OBJECT`. Today `showNetErrorMsg` shows the no-network text, and afterwards it shows `Expected BEGIN_OBJECT`. A `RuntimeException` whose cause is an `UnknownHostException` gives the no-network text both before and after, because the cause is an `IOException`.

Tests should pin down the sorting in `showNetErrorMsg`: a direct and a wrapped `IOException`, a `TokenException`, an `ApiException` with and without an invalid-token code, and an unknown exception with and without a message. For `apiErrorMessage` they should cover a missing message, a message that contains the code and one that does not. A cyclic cause chain deserves a case too, since without the limit it would never finish. The header comment says that network failures become toasts and describes only the invalid-token route for API errors, so it has to describe the new sorting as well.

@@ -1,6 +1,8 @@
 /*
- * Gives every screen built on this base the same feedback. Tips and network failures become short
- * toasts. API errors with an invalid-token code go down the token-expiry path, which passes the
+ * Gives every screen built on this base the same feedback. Tips and failures become short toasts.
+ * Failures are told apart by type, looking through their causes: I/O errors are reported as a
+ * missing network, API errors by their message and code, anything else by its own message. Token
+ * errors and API errors with an invalid-token code go down the token-expiry path, which passes the
  * activity to SessionHelper.tokenExpired. Activity results go to SessionHelper's login-result
  * check, and its cancel callback closes the screen unless a subclass opts out. Two helpers set up
  * a shared toolbar and an optional next-step button, each found by id.
@@ -19,6 +21,11 @@
 import com.brimetro.musicbee.R
 import com.brimetro.musicbee.helper.SessionHelper
 import com.brimetro.musicbee.model.api.ResponseCode
+import java.io.IOException
+
+// How many throwables of a cause chain are inspected, the outermost included; the limit keeps a
+// cyclic chain from being followed forever.
+private const val MAX_CAUSE_DEPTH = 8
 
 /**
  * base activity，统一处理提示、token 过期和登录结果
@@ -29,7 +36,16 @@
     }
 
     override fun showNetErrorMsg(throwable: Throwable) {
-        showTipMessage(getString(R.string.general_no_network))
+        // Token and API errors are checked first so that they always reach their own handlers; only
+        // real I/O failures are reported as a missing network.
+        val error = findKnownError(throwable)
+        when (error) {
+            is TokenException -> handleTokenExp(error)
+            is ApiException -> handleApiExp(error)
+            is IOException -> showTipMessage(getString(R.string.general_no_network))
+            else -> showTipMessage(throwable.message?.takeIf { it.isNotBlank() }
+                    ?: throwable.toString())
+        }
     }
 
     override fun handleTokenExp(exp: TokenException) {
@@ -38,11 +54,11 @@
 
     override fun handleApiExp(apiException: ApiException) {
         // Invalid-token codes are wrapped in a TokenException so they share handleTokenExp with
-        // real token errors; any other code is only shown as a toast.
+        // real token errors; any other error is only shown as a toast.
         if (ResponseCode.isInValidToken(apiException.code))
             handleTokenExp(TokenException(apiException.code))
         else
-            ToastUtils.showShort(apiException.code)
+            ToastUtils.showShort(apiErrorMessage(apiException))
     }
 
 
@@ -62,6 +78,21 @@
     }
 
     protected open fun loginCancelNeedClose() = true
+
+    /**
+     * Text of the toast for an API error: the message followed by the code, or the code alone when
+     * there is no message. Override it to word the errors of a single screen differently.
+     */
+    protected open fun apiErrorMessage(apiException: ApiException): String {
+        val code = "${apiException.code}"
+        val message = apiException.message.orEmpty().trim()
+        return when {
+            message.isEmpty() -> code
+            // Do not print the code twice.
+            message.contains(code) -> message
+            else -> "$message ($code)"
+        }
+    }
 
     override fun showTipMessage(msg: Int) {
         ToastUtils.showShort(msg)
@@ -87,4 +118,14 @@
         findViewById<TextView>(R.id.btn_next_step)?.setOnClickListener(listener)
         return findViewById(R.id.btn_next_step)
     }
+
+    /**
+     * Returns the first token, API or I/O error in the cause chain, starting with the throwable
+     * itself, or null when there is none.
+     */
+    private fun findKnownError(throwable: Throwable): Throwable? {
+        return generateSequence(throwable) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .firstOrNull { it is TokenException || it is ApiException || it is IOException }
+    }
 }
